The tutorial test checks that a restart shows the step the player left off at. It stops after that one restart, though. Nothing checks that showing the resumed step leaves the saved step number alone. Nothing checks that the tutorial's own panel title, and not just some label on screen, carries that step. Nothing checks that a second start with no progress in between still lands on the same step. A bug where resuming rewrites, advances or drops the stored step would slip through. The resumed side should cover all three, and no existing check should be loosened.

Today the main test plays the tutorial from the daily prize to the OK of the crop dialog. It asserts that `PreferenceManager.$().getTutorialStep()` is 1 after the goals step and 2 after OK. It then calls `startAgain(NextStart.class)`. `NextStart.resumesAtTheSavedStep` asserts only two things: a label "Harvest your crop" exists, and a label "When the crop is ripe, tap the farm to harvest it." exists. That proves something on the new screen carries the step 2 texts. It proves nothing about the stored number after the resume, and nothing about what happens on the start after that.

The gap matters because resuming is itself code that touches the step. Suppose the resumed tutorial wrote its step back as 3, or reset it to 0, when it showed the panel. The current `NextStart` still passes, because it reads no number. The player would see "Harvest your crop" once and then the wrong step on the following launch. Only a second restart with no progress in between shows whether the saved step is stable. So the feature I want is a third start in the chain, and a stronger second one.

In `NextStart` I keep both label checks exactly as they are. I add an assertion that a `TutorialView` exists, so the texts really come from the tutorial. I add `assertEquals(2, PreferenceManager.$().getTutorialStep())` right after the labels, so showing the step is seen not to store a different one. I also read the panel's `title` through `field(..., "title")`, the same way the main test does. `label("Harvest your crop")` would also match a stray label elsewhere on the stage, and the title pins it to the panel.

In the main test the title change is awaited with `host.waitUntil(..., 300)`, because the panel slides in. On a fresh start the panel probably slides in the same way. So I wait on `title.textEquals("Harvest your crop")` rather than asserting it at once. The wait would only delay a correct run, not hide a wrong one. `Label.textEquals` is the libGDX call already used that way. `NextStart` then ends with `startAgain(ThirdStart.class)`, chaining starts the same way the main test does.

`ThirdStart` extends `LaterStart` like `NextStart`. It repeats the panel check, both step 2 labels and the stored number 2. It does not start again, so the chain ends there. I considered having `ThirdStart` extend `NextStart` to reuse its checks. JUnit would then run the inherited `resumesAtTheSavedStep` in `ThirdStart`, which calls `startAgain(ThirdStart.class)` and loops. I also considered a shared static helper, but `label`, `first` and `field` are instance methods of the test base. The helper would have to live in a new shared base class, which is more machinery than four repeated lines. So the few checks are written out in both places.

Some things still have to hold for this to work. `field`, `host` and `startAgain` are called from the outer class today. `LaterStart` probably inherits them from the same base as `HudTest`, since `NextStart` already uses `label` and `first` from it. That still has to be checked when compiling. Like `NextStart`, the new public nested class is probably also picked up by the runner on its own. `LaterStart` presumably already copes with that for `NextStart`, so `ThirdStart` needs nothing extra.

As an example, take the stored step after OK, which is 2. Under the present lines, the second start reads it back and the test passes whatever is stored afterwards, whether 2, 3 or 0. Under the new lines, the second start requires 2 right after showing the step. The third start requires the panel, its labels, and 2 again. If resuming wrote 3, `NextStart` fails on the number. If resuming wrote nothing but a later start dropped the step, `ThirdStart` fails on the missing "Harvest your crop" label or on the number.

The file's header comment and `NextStart`'s javadoc describe only one restart, so I update both to mention the third start and what it checks. The comment "Step 2 is what the next start reads back" also becomes slightly incomplete, so it should say the next starts. No existing assertion is dropped or weakened. The main test's steps, waits and expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Plays the tutorial from the daily prize through the goals button, the farm, the crops button,
  * the first crop cell and OK, checking the texts shown and the step number PreferenceManager
  * keeps, then starts again so NextStart can check that the step shown comes from that saved
- * number.
+ * number, and once more so ThirdStart can check that a start which makes no progress leaves the
+ * step shown and the saved number as they were.
  */
 package com.calnoria.olympusgame.hud;
 
@@ -55,18 +56,42 @@
         tapSeen(await(() -> FarmContractDialog.getFirstCell()).getActor());
         tapSeen(label(text("ok")));
         assertNotNull(label("Harvest your crop"));
-        // Step 2 is what the next start reads back.
+        // Step 2 is what the next starts read back.
         assertEquals(2, PreferenceManager.$().getTutorialStep());
 
         startAgain(NextStart.class);
     }
 
-    /** The next start shows the step the tutorial was left at. */
+    /**
+     * The next start shows the step the tutorial was left at, in the tutorial's own panel, without
+     * storing another step, and then starts once more.
+     */
     public static class NextStart extends LaterStart {
         @Test
         public void resumesAtTheSavedStep() throws Exception {
+            TutorialView view = first(TutorialView.class);
+            assertNotNull(view);
             assertNotNull(label("Harvest your crop"));
             assertNotNull(label("When the crop is ripe, tap the farm to harvest it."));
+            // Showing the saved step does not store a different one.
+            assertEquals(2, PreferenceManager.$().getTutorialStep());
+            // The panel's own title carries the step, not only some label on the stage; the panel
+            // may still be sliding in, so its title is awaited as in the first start.
+            Label title = field(view, "title");
+            host.waitUntil(() -> title.textEquals("Harvest your crop"), 300);
+
+            startAgain(ThirdStart.class);
+        }
+    }
+
+    /** A start after one that made no progress still shows and keeps step 2. */
+    public static class ThirdStart extends LaterStart {
+        @Test
+        public void stillAtTheSavedStep() throws Exception {
+            assertNotNull(first(TutorialView.class));
+            assertNotNull(label("Harvest your crop"));
+            assertNotNull(label("When the crop is ripe, tap the farm to harvest it."));
+            assertEquals(2, PreferenceManager.$().getTutorialStep());
         }
     }
 
